Each zip lookup on the store locator shares its result fields with the other lookups and with the certificate request. A code left over from an earlier reply can decide the next message. For example, an old "E824" can show "No stores found nearby" when the new reply has no code at all. One request's empty reply can also trigger the other request's "no answer" handling. Starting a second lookup while the first is running leaves the first progress dialog on screen for good. Each lookup should be judged only by its own reply and should own its own dialog.

Today the zip search and the member-certificate request both write the activity's `response` field from background threads. Every "did the server answer" check reads that one field, and so does the delayed 20-second check in `Read_Certificates` and the 30-second server-busy check in `Read_Xml`. Whichever request wrote last decides the check, even when the check belongs to the other request. On the busy-screen retry path, `onResume` starts `Read_Xml` in the same instance that `onCreate` gave a `Read_Certificates`. If the certificate search answers and the zip request then fails, `readXml` empties `response`. The certificate task's 20-second check can then see an empty string and clear HomePage's cached member data, although its own request was answered.

The parsed codes have the same problem. `RESPONSE_CODE` is only assigned when an END_TAG named RESPONSE_CODE is met, and nothing resets it before a new request. Take a first submit whose reply contains `<RESPONSE_CODE>E824</RESPONSE_CODE>` and no ZIP_CODE. `onPostExecute` shows "No Stores found nearby", which is right. Now take a second submit whose reply is non-empty but carries neither element. `ZIP_CODE` is empty, and `"E824".equalsIgnoreCase(RESPONSE_CODE)` is still true from the first reply, so the user sees "No Stores found nearby" again instead of "Please enter a valid zip code". `ZIP_CODE` has a milder version of this: when the SAX pass throws, the old value stays. `onResume` does clear it, but nothing clears it per lookup.

The progress dialog is the third symptom of the same shared state. `Read_Xml.onPreExecute` stores its dialog in the activity field `progressDialog`, and both `onPostExecute` and the busy check dismiss whatever that field holds when they run. The submit handler starts a fresh `Read_Xml` on every tap while the field has text. Two quick taps create two dialogs, but the field only remembers the second. Both tasks then dismiss the second dialog, and the first one is never dismissed.

So the real need is that one run of the zip lookup produces one self-contained outcome, and that its checks read only that outcome. The cleanest way I see is a small nested holder, `ZipLookup`, with the reply body, the response code and the zip code. Each lookup fills a fresh instance. `lookupZip(String zip)` does what `readXml` did: same XML request, same endpoint and form field, same pull-parser pass for RESPONSE_CODE and same SAX pass for ZIP_CODE. The difference is that it writes into its local `lookup` and returns it. `Read_Xml` becomes an `AsyncTask<Void, Void, ZipLookup>`, so the result arrives in `onPostExecute` on the UI thread instead of through fields written from a worker thread.

I considered simply resetting `RESPONSE_CODE` and `ZIP_CODE` at the top of `readXml`. That removes the stale-code case but none of the cross-talk. Two overlapping lookups would still reset and overwrite each other's fields, and the busy checks would still read a shared body. A per-run result is the only shape where each delayed check can be tied to its own request: the busy check's runnable captures the final `lookup` parameter and asks `lookup.answered()`.

The activity fields don't disappear. `ZIP_CODE` is public and static, and the list screen may well read it. `RESPONSE_CODE` and `response` are what the existing decision lines compare. In `onPostExecute` I copy the finished lookup into them before deciding. That is `response` as the trimmed body, plus `RESPONSE_CODE` and `ZIP_CODE` as this reply's values, where a missing element becomes null or empty. The existing `ZIP_CODE.length() > 1` and E824 comparisons then read this lookup's values without being touched, and the order of the three outcomes stays as it is. I keep `readXml()` as a public method because it may be used from tests. It now runs `lookupZip(str_zip)` and copies the result into the same three fields, so its callers get the same fields filled, minus the stale carry-over.

The zip itself is captured in `Read_Xml.onPreExecute`. That method runs on the UI thread inside `execute()`, right after the submit handler has set `str_zip`, or on the retry path in `onResume` with the `str_zip` kept from the earlier instance. The background thread then works on its own copy. `str_zip` stays static and is still written before the task starts, which the list screen relies on, since it reads `StoreLocator.str_zip` when it is non-empty.

For the certificate request I add a separate `certificateResponse` field rather than a result object. Only one `Read_Certificates` runs per activity instance, and its reply is used only as an answered-or-not signal. `readCertificates` writes that field instead of `response`, and it now also empties it in its catch. Before, a failed search left `response` unchanged, so a body left there by a zip lookup would have counted as the certificate's answer. `Read_Certificates.onPostExecute` and its 20-second runnable read `certificateResponse`, and the comment that warned about a later `Read_Xml` changing the value has to go.

The "empty after trimming, or API DOWN" test appears four times in the same form. With the checks now reading different values, I pull it into `isNoAnswer(String body)`. `ZipLookup.answered()` is its negation, so the rule stays defined in one place with the same meaning. The check no longer trims `response` in place, but nothing here relies on that side effect, and `Read_Xml` stores the trimmed body anyway.

Each `Read_Xml` keeps its dialog in its own `dialog` field. The dismiss in `onPostExecute` and the one in the busy runnable both refer to that task's dialog. With two quick taps, each answered lookup now closes its own dialog. If either lookup gets no answer, its own busy check closes its own dialog after the 30 seconds, as before. The activity-level `progressDialog` field stays declared, although nothing assigns it any more.

In the failure paths, the catch in `lookupZip` still clears HomePage's member fields, and it empties `lookup.body` instead of `response`. The SAX pass then parses an empty string, throws, logs, and leaves `lookup.zipCode` empty, so the comment there must say that rather than "as it was". A reply of "API DOWN" still counts as no answer. It still leaves the dialog up until the busy check, which still swaps in the server-busy layout and wires the retry that sets `Constants.flag_store`. `onDestroy` still cancels the busy checks through `busyHandler`. An answered lookup's busy runnable does nothing, exactly as before.

Callers will notice one behavioural difference, and it is the intended one. After a lookup ends, `RESPONSE_CODE` is null and `ZIP_CODE` is empty whenever that reply lacks the element, including after a failed parse. Before, both kept the previous reply's values. The class and field comments that describe the shared `response`, the "first-pass" `ZIP_CODE`, the RESPONSE_CODE that "stays null until a reply contains one", the parser fields "created on each readXml call" and the submit handler's reasoning all need rewording to match.

A test should pin `isNoAnswer` for "", whitespace only, " API DOWN \n" and a normal XML body. It should check that a fresh `ZipLookup` has an empty body, a null code, an empty zip and reports no answer. And it should check that running the post-execute step with a lookup that has a body but no codes, after one that carried "E824", leaves `RESPONSE_CODE` null. The certificate path deserves a case where `certificateResponse` is non-empty while `response` is empty, and the 20-second check must not clear HomePage's fields.

@@ -5,9 +5,9 @@
  * the static `str_zip` and starts `Read_Xml`, which posts an XML request, reads `RESPONSE_CODE`
  * and `ZIP_CODE` from the reply, and then opens the store list or shows an error. `onResume`
  * either fills the zip from the device location through `read_loc`, or repeats the last lookup
- * when `Constants.flag_store` was set by the server-busy screen's retry button. Both request tasks
- * write the shared `response` field, and delayed checks later read it to decide whether the server
- * never answered.
+ * when `Constants.flag_store` was set by the server-busy screen's retry button. Each zip lookup
+ * keeps its reply and codes in its own result and the certificate request keeps its own body, so
+ * every delayed check decides from its own request whether the server never answered.
  */
 package com.lorvolor.rewards;
 
@@ -72,20 +72,26 @@
     EditText edt_zip;
     TextView txt_evb, txt_name, txt_mem;
     /**
-     * First-pass result of the zip lookup: set from the reply's ZIP_CODE element, cleared in
-     * `onResume`, and a length above 1 counts as stores found.
+     * ZIP_CODE element of the latest finished zip lookup, or empty when that reply had none; it is
+     * also cleared in `onResume`, and a length above 1 counts as stores found.
      */
     public static String ZIP_CODE = "";
     /**
-     * Text of the last RESPONSE_CODE element parsed; stays null until a reply contains one.
+     * RESPONSE_CODE element of the latest finished zip lookup; null before any lookup ends and
+     * whenever the latest reply has none.
      */
     String stringLatitude = "",RESPONSE_CODE;
     ProgressDialog progressDialog;
     /**
-     * Raw body of the most recent request from either task, written on background threads; after
-     * trimming, empty or "API DOWN" is treated as no answer by every check in this class.
+     * Trimmed body of the latest finished zip lookup, set on the UI thread; `isNoAnswer` decides
+     * whether a body counts as an answer.
      */
     String response = "";
+    /**
+     * Raw body of the certificate request, kept apart from the zip lookups so neither request
+     * can make the other look answered or unanswered.
+     */
+    String certificateResponse = "";
     int count = 0;
     boolean serverBusy = false;
     /**
@@ -101,7 +107,7 @@
     AlertDialog alertDialog;
     ConnectionDetector connectionDetector;
     /**
-     * Pull-parser objects, created again on each `readXml` call.
+     * Pull-parser objects, created again on each zip lookup.
      */
     private XmlPullParserFactory xmlFactoryObject;
     XmlPullParser myparser;
@@ -256,8 +262,9 @@
 
                     } else {
 
-                        // Saved before the task starts because `readXml` reads `str_zip` on the
-                        // background thread; an empty field skips the lookup.
+                        // Saved before the task starts; the task copies `str_zip` when it starts,
+                        // and a retry from the busy screen sends it again. An empty field skips
+                        // the lookup.
                         str_zip = edt_zip.getText().toString();
 
                         new Read_Xml().execute();
@@ -390,12 +397,58 @@
 
 
     /**
-     * Runs on the `Read_Xml` worker thread. It posts the zip request, stores the body in
-     * `response`, takes RESPONSE_CODE with a pull parser, and then parses the same body again with
-     * SAX to fill `ZIP_CODE`. The results reach the UI only through these fields, which
-     * `Read_Xml.onPostExecute` reads.
+     * Outcome of one zip lookup. Every lookup fills a fresh instance, so a later lookup or the
+     * certificate request cannot change what an earlier run's checks read.
+     */
+    static class ZipLookup {
+        /**
+         * Raw reply body; empty when the request failed.
+         */
+        String body = "";
+        /**
+         * Text of the reply's RESPONSE_CODE element, or null when the reply has none.
+         */
+        String responseCode;
+        /**
+         * Text of the reply's last ZIP_CODE element, or empty when the reply has none.
+         */
+        String zipCode = "";
+
+        boolean answered() {
+            return !isNoAnswer(body);
+        }
+    }
+
+    /**
+     * After trimming, an empty body or "API DOWN" is treated as no answer by every check in this
+     * class.
+     */
+    static boolean isNoAnswer(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("API DOWN");
+    }
+
+    /**
+     * Looks up `str_zip` on the calling thread and copies the outcome into `response`,
+     * `RESPONSE_CODE` and `ZIP_CODE`. Codes missing from this reply are cleared rather than kept
+     * from an earlier one.
      */
     public void readXml() {
+        ZipLookup lookup = lookupZip(str_zip);
+        response = lookup.body;
+        RESPONSE_CODE = lookup.responseCode;
+        ZIP_CODE = lookup.zipCode;
+    }
+
+    /**
+     * Runs on the `Read_Xml` worker thread. It posts the request for `zip`, keeps the body, takes
+     * RESPONSE_CODE with a pull parser, and then parses the same body again with SAX to find
+     * ZIP_CODE. Apart from the parser fields and, on failure, the cached member data on HomePage,
+     * nothing shared is written; the result goes back to the caller.
+     */
+    ZipLookup lookupZip(String zip) {
+
+        final ZipLookup lookup = new ZipLookup();
 
         String url = "getMBStoreDetailsByZipV2/";
         // The zip is escaped with `htmlEncode`, so characters such as `<` or `&` in the field
@@ -405,7 +458,7 @@
                 " xsi:noNamespaceSchemaLocation=\"getMBStoreDetailsByZipRequestXML.xsd\">\n" +
                 "    <CRITERIA>\n" +
                 "        <REQUEST_DATE>2012-06-08 00:02:54</REQUEST_DATE>\n" +
-                "        <ZIP_CODE>" + TextUtils.htmlEncode(String.valueOf(str_zip)) + "</ZIP_CODE>\n" +
+                "        <ZIP_CODE>" + TextUtils.htmlEncode(String.valueOf(zip)) + "</ZIP_CODE>\n" +
                 "    </CRITERIA>\n" +
                 "</REQUEST>\n";
 
@@ -427,7 +480,7 @@
             // The HTTP status is only logged; the body is parsed whatever the status.
             int result = httpclient.executeMethod(method);
             Log.v("MainActivity", "RESULT" + result + ":" + method.getResponseBodyAsString());
-            response = String.valueOf(method.getResponseBodyAsString());
+            lookup.body = String.valueOf(method.getResponseBodyAsString());
 
             xmlFactoryObject = XmlPullParserFactory.newInstance();
             myparser = xmlFactoryObject.newPullParser();
@@ -435,7 +488,7 @@
 
             // Namespace processing is off, so tag names are compared exactly as written, prefix
             // included.
-            myparser.setInput(new StringReader(response));
+            myparser.setInput(new StringReader(lookup.body));
             int event = myparser.getEventType();
             String text =null;
             // Each TEXT event overwrites `text`, and an END_TAG for RESPONSE_CODE takes the latest
@@ -454,8 +507,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("RESPONSE_CODE")) {
-                            RESPONSE_CODE =text;
-                            Log.e("response_code",RESPONSE_CODE);
+                            lookup.responseCode = text;
+                            Log.e("response_code", lookup.responseCode);
                         }
                         break;
                 }
@@ -465,10 +518,10 @@
 
 
         } catch (Exception e) {
-            // On any failure, `response` is emptied so the checks in `onPostExecute` and the busy
-            // check treat it as no answer, and the cached member data on HomePage is cleared.
+            // On any failure, the body is emptied so `Read_Xml` and its busy check treat this
+            // lookup as no answer, and the cached member data on HomePage is cleared.
             e.printStackTrace();
-            response = "";
+            lookup.body = "";
             HomePage.FIRST_NAME = "";
             HomePage.MEMBER_SINCE = "";
             HomePage.Banner_Url = "";
@@ -479,7 +532,7 @@
         }
 
         // Second pass over the body; if the request failed, this parse throws and the error is
-        // only logged, leaving `ZIP_CODE` as it was.
+        // only logged, leaving this lookup's zip code empty.
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
@@ -517,7 +570,7 @@
                         // Each ZIP_CODE element overwrites the value, so the last one in the reply
                         // wins; for `<ZIP_CODE>12345</ZIP_CODE>` the value is "12345", and its
                         // length of 5 later opens the store list.
-                        ZIP_CODE = new String(ch, start, length);
+                        lookup.zipCode = new String(ch, start, length);
                         bzip = false;
                     }
 
@@ -525,7 +578,7 @@
 
             };
 
-            saxParser.parse(new InputSource(new StringReader(method.getResponseBodyAsString())), handler);
+            saxParser.parse(new InputSource(new StringReader(lookup.body)), handler);
 
         } catch (Exception e) {
 
@@ -533,7 +586,7 @@
 
         }
 
-
+        return lookup;
     }
 
 
@@ -613,9 +666,9 @@
 
     /**
      * Runs on the `Read_Certificates` worker thread. It posts a certificate search for
-     * `Constants.loy_id` and only stores the body in `response`; the header is filled from
-     * HomePage's static fields, not from this reply. On failure it clears the HomePage fields but
-     * leaves `response` unchanged.
+     * `Constants.loy_id` and only stores the body in `certificateResponse`; the header is filled
+     * from HomePage's static fields, not from this reply. On failure it clears the HomePage fields
+     * and empties `certificateResponse`, so a failed search never counts as an answer.
      */
     public void readCertificates() {
 
@@ -647,9 +700,10 @@
         try {
             int result = httpclient.executeMethod(method);
             Log.v("MainActivity", "RESULT" + result + ":" + method.getResponseBodyAsString());
-            response = String.valueOf(method.getResponseBodyAsString());
+            certificateResponse = String.valueOf(method.getResponseBodyAsString());
         } catch (Exception e) {
             e.printStackTrace();
+            certificateResponse = "";
             HomePage.FIRST_NAME = "";
             HomePage.MEMBER_SINCE = "";
             HomePage.Banner_Url = "";
@@ -679,12 +733,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            Log.e("Respone", "Response " + response);
+            Log.e("Respone", "Response " + certificateResponse);
             // After trimming, an empty body or "API DOWN" leaves the header untouched.
-            response = response.trim();
-            if (response.equalsIgnoreCase("")
-                    || response.length() == 0
-                    || response.equalsIgnoreCase("API DOWN")) {
+            if (isNoAnswer(certificateResponse)) {
 
             } else {
                 img_banner.setImageBitmap(HomePage.bitmap);
@@ -704,16 +755,13 @@
             }
             // After a delay, clear the cached member data if the server never answered
             final Handler handler = new Handler();
-            // After 20000 ms it checks the shared `response` again, which a later `Read_Xml` may
-            // have changed, and clears HomePage's cached member data if there is still no answer.
+            // After 20000 ms it checks the certificate reply again, which no zip lookup can
+            // change, and clears HomePage's cached member data if there is still no answer.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("No Service", "No Service");
-                    response = response.trim();
-                    if (response.equalsIgnoreCase("")
-                            || response.length() == 0
-                            || response.equalsIgnoreCase("API DOWN")) {
+                    if (isNoAnswer(certificateResponse)) {
                         HomePage.FIRST_NAME = "";
                         HomePage.MEMBER_SINCE = "";
                         HomePage.Banner_Url = "";
@@ -838,35 +886,42 @@
 
 
     /**
-     * Runs the zip lookup behind a progress dialog stored in the activity field, so the delayed
-     * busy check can dismiss it.
-     */
-    class Read_Xml extends AsyncTask<Void, Void, Void> {
+     * Runs one zip lookup for the zip saved when it starts, behind its own progress dialog, so a
+     * second lookup started before the first ends cannot leave the first dialog on screen. Its
+     * busy check reads only this lookup's result.
+     */
+    class Read_Xml extends AsyncTask<Void, Void, ZipLookup> {
+        String zip;
+        ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(StoreLocator.this);
-            progressDialog.setMessage("Loading Please Wait..");
-            progressDialog.show();
+            // Runs on the UI thread inside `execute()`, so the zip is the one just saved.
+            zip = str_zip;
+            dialog = new ProgressDialog(StoreLocator.this);
+            dialog.setMessage("Loading Please Wait..");
+            dialog.show();
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            readXml();
-            return null;
+        protected ZipLookup doInBackground(Void... params) {
+            return lookupZip(zip);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(final ZipLookup lookup) {
+            // The activity fields follow the lookup that ended last, and a code missing from
+            // this reply is cleared rather than kept from an earlier one.
+            response = lookup.body.trim();
+            RESPONSE_CODE = lookup.responseCode;
+            ZIP_CODE = lookup.zipCode;
             // With an answer, the dialog is dismissed and the header is refreshed; when there is
             // no answer, the dialog stays open until the busy check below.
-            response = response.trim();
-            if (response.equalsIgnoreCase("")
-                    || response.length() == 0
-                    || response.equalsIgnoreCase("API DOWN")) {
+            if (!lookup.answered()) {
 
             } else {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 img_banner.setImageBitmap(HomePage.bitmap);
                 img_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -910,16 +965,14 @@
 
             }
 
-            // After a delay, show the server-busy screen if the server never answered
+            // After a delay, show the server-busy screen if this lookup never got an answer;
+            // other lookups, answered or not, do not change this check's outcome.
             busyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("No Service", "No Service");
-                    response = response.trim();
-                    if (response.equalsIgnoreCase("")
-                            || response.length() == 0
-                            || response.equalsIgnoreCase("API DOWN")) {
-                        progressDialog.dismiss();
+                    if (!lookup.answered()) {
+                        dialog.dismiss();
 
                         serverBusy = true;
 
@@ -967,7 +1020,7 @@
             }, 30000);
 
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(lookup);
         }
 
 
